Selecting a choice by its internal value can leave a choice collection in an inconsistent state. In single-choice mode, a value that matches nothing clears every selection flag but keeps the old selected index, so the reported selected value no longer matches any flagged choice. A value that appears more than once flags several choices at the same time. A choice added with a null value makes the lookup throw. Selecting by value should behave exactly like selecting by index: at most one matching choice gets picked, and an unknown value leaves the current selection alone.

Right now `setSelectedValue` does two separate passes. In single-choice mode it first clears the `selected` flag on every choice. Then it walks the whole list and, for every choice whose `value` equals the argument, sets the flag and assigns `selectedIndex = i`. It never stops at the first match, and it never checks whether anything matched. The comments in the method already admit to all three weak spots.

The root cause is that the flags are changed before anyone knows whether a target exists. `setSelectedIndex` does this correctly: it range-checks first and only then clears and sets, so a bad index changes nothing. `setSelectedValue` does not follow that order. It also duplicates the clearing logic instead of reusing it, and that is how the two methods drifted apart.

Here is a concrete case. Take choices A/"a", B/"b" and C/"c" with B selected, so `selectedIndex` is 1. Calling `setSelectedValue("x")` today sets every flag to false and leaves `selectedIndex` at 1. `getSelectedValue` then still answers "b", while a view that reads the flags shows nothing checked. With the change, the lookup finds no match and returns -1, nothing is touched, B stays flagged, and `getSelectedValue` still answers "b". The two views agree again.

The duplicate case is similar. With A/"a", B/"x" and C/"x" in single-choice mode, `setSelectedValue("x")` today flags both B and C and ends with `selectedIndex` at 2. That breaks the documented rule that only one choice may be selected when single choice is allowed. Afterwards only B is flagged and `selectedIndex` is 1, because the first match wins.

I want the fix to make `setSelectedValue` a thin layer over `setSelectedIndex`. I'll add a small private lookup that returns the position of the first choice whose value matches, or -1. `setSelectedValue` then calls `setSelectedIndex` only when the position is not negative. This gives one place that defines what selecting means: clear the other flags in single-choice mode, keep earlier selections in multiple-choice mode, and update the index. The range check in `setSelectedIndex` is redundant for an index that came from the list itself, but it costs nothing. I considered patching the existing loop instead, adding a `break` and a found flag and moving the clearing after the loop. That would keep two copies of the clearing logic, and it is exactly that duplication that let the methods drift apart.

The comparison has to be null-safe. Nothing in `add` stops a caller from passing a null value, and today `list.get(i).value.equals(value)` throws `NullPointerException` as soon as the loop reaches such a choice. That happens even when the match the caller wanted sits earlier in the list, because the loop does not stop. I'll compare with the argument on the left when it is non-null, and otherwise match only a choice whose value is null. A null argument used to match nothing and simply clear the flags. Now it selects a null-valued choice if there is one, and otherwise leaves the selection alone. That seems to me the only sensible reading.

Multiple-choice mode changes in one way that callers could notice. With duplicate values, the old code flagged every match and left `selectedIndex` on the last one. Now only the first match is flagged and `selectedIndex` points at it. I think that is correct. Selecting "a value" should add one choice, the same as selecting one index. A caller that really wants every duplicate flagged would need to call `setSelectedIndex` for each one, and probably nobody relies on that, since duplicate values make `getSelectedValue` ambiguous anyway. Earlier selections in multiple-choice mode are still kept, because `setSelectedIndex` does not clear flags in that mode.

Several comments have to follow the code. The comments inside `setSelectedValue` describe the old flaws, so they go, and the javadoc now states the first-match and no-match behaviour. The `selectedIndex` field comment can now honestly promise that selection changes keep it on a flagged choice. The `value` field of `Choice` should say that null is allowed and what it matches. The remark in `getSelectedValue` about the empty list and about multiple-choice mode stays true, so I leave it as is. The empty-list exception is a separate question, and this task does not ask for it.

Tests should cover the following. An unknown value in single-choice mode leaves the previous flag set and `getSelectedValue` unchanged. Duplicate values flag only the first match and set `selectedIndex` to its position, in both modes. A list containing a null-valued choice no longer throws when looking up a non-null value that comes after it. `setSelectedValue(null)` selects the null-valued choice. In multiple-choice mode, selecting by value keeps earlier flags. Finally, a plain match such as `setSelectedValue("c")` on A/B/C still flags only C and moves `selectedIndex` to 2, as it did before.

@@ -17,6 +17,7 @@
     boolean multipleChoice = false;
     /**
      * Defaults to 0 to match add(), which marks the first choice selected.
+     * Selecting by index or by value keeps it pointing at a flagged choice.
      */
     int selectedIndex = 0;
 
@@ -86,25 +87,35 @@
     /**
      * Set the selected value. Does not need to specific his
      * index in the list.
-     * @param value the internal value of the choice to select.
+     * The first choice whose internal value equals the given value is selected,
+     * exactly as if its index had been passed to setSelectedIndex. When no choice
+     * matches, the current selection is left untouched.
+     * @param value the internal value of the choice to select, may be null.
      */
     public void setSelectedValue(String value) {
-        // Flags are cleared before the search, so a value with no match leaves nothing flagged
-        // while selectedIndex keeps its old value.
-        if (!multipleChoice) {
-            for (Choice choice : list) {
-                choice.selected = false;
+        // Look the value up before touching any flag, so a value with no match cannot
+        // leave nothing flagged while selectedIndex still points at the old choice.
+        int index = indexOfValue(value);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Find the position of the first choice with the given internal value.
+     * Values are compared null-safely, so a choice added with a null value
+     * neither throws nor matches anything but a null argument.
+     * @param value the internal value to look for, may be null.
+     * @return the index of the first matching choice, or -1 when none matches.
+     */
+    private int indexOfValue(String value) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            String candidate = list.get(i).value;
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return i;
             }
         }
-        // The loop does not stop at the first match. With duplicate values every match is flagged
-        // and selectedIndex ends on the last one. A choice with a null value throws
-        // NullPointerException here.
-        for (int i = 0, size = list.size(); i < size; i++) {
-            if (list.get(i).value.equals(value)) {
-                list.get(i).selected = true;
-                selectedIndex = i;
-            }
-        }
+        return -1;
     }
 
     /**
@@ -118,6 +129,7 @@
 
         /**
          * The value string which is used internally to process data .
+         * May be null; such a choice is only matched when selecting the value null.
          */
         String value;
 
